The coupon list shows broken text when a coupon arrives with missing fields. A missing start or end date prints the word "null" in the validity line. A missing or blank amount shows only the currency sign. A coupon whose state is not "0", "1" or "2" gets the gray style but keeps whatever button label the recycled row showed before. That label can be "立即\n使用" on a coupon that cannot be used.

Each row should show a clear placeholder for missing dates and amounts. An unknown state should never inherit another coupon's label.

The item binding builds the validity line by concatenating "有效期:", the add date, " 到 " and the end date straight from the model. Java string concatenation turns a null reference into the four letters "null". A coupon with no end date therefore reads "有效期:2020-01-01 到 null", and one with neither date reads "有效期:null 到 null". Nothing in the binding guards against this, and the text goes directly into myCoupon_Time.

The amount has a partial guard. A null money value is replaced by a single space, which keeps the span range valid but shows the user "¥ ", a bare sign. An empty or whitespace-only string is not caught at all. An empty amount gives "¥" with a span from 1 to 1 that covers nothing. An amount with stray spaces keeps them, and they are drawn at 1.8 times size as part of the enlarged digits.

The state branch has the more serious gap. The adapter is a BaseQuickAdapter, so rows are recycled. The "0" branch writes "立即\n使用", and the else branch writes a label only for "1" and "2". Any other value, including null, falls through with the gray colors and gray background but no setText on myCoupon_Apply. Such a row keeps the label from the coupon it last displayed. That label can be "立即\n使用" on a row styled as unusable, or "已使用" on a coupon that was never used. This is stale state leaking between rows, not a cosmetic issue.

I want one small rule for missing values, applied the same way everywhere. I will add a private static helper that turns null, or a value that is blank after trimming, into a "--" placeholder and otherwise returns the trimmed text. A second helper builds the validity line from it. When both dates are missing the line is just "有效期:--", because "-- 到 --" says nothing useful. When only one side is missing, that side becomes "--" and the other keeps the model's text, trimmed, still without date formatting. I take the dates as Object and go through String.valueOf. The current code only concatenates them, so this keeps working whatever type the model getters probably return, and for non-blank values without surrounding spaces the output matches the concatenation. I considered showing "¥0" for a missing amount, but that would present an absent value as a real price, so the same dash placeholder fits better.

For the amount, price1 becomes the placeholder or the trimmed money. The span still starts at 1 and ends at price1.length()+1, so it always covers at least one character and never includes padding spaces. Today a null amount gives "¥ " with the span over one space at indexes 1 to 2. Afterwards it gives "¥--" with the dashes enlarged over indexes 1 to 3. "12.5" still yields "¥12.5" with indexes 1 to 5 enlarged, as the existing comment describes. An amount of " 12.5 " now shows as "¥12.5" instead of carrying the padding. The comment above price1 describes the old space substitution, so I rewrite it, and I rewrite the comment above the date line too.

For the state, I add a final else after the "2" check that sets the label to an empty string. I do not invent a new word for an unknown state, because the server's meaning is unknown. Clearing the label is the honest choice and guarantees the button text always belongs to the bound coupon. The gray colors and background still apply to every non-"0" state exactly as today. The comment above the chain says only "1" and "2" set labels, so I extend it to say other states clear the label. The "0" branch is untouched.

Callers construct the adapter with a context and a list, possibly null, as the user coupon screen does. Neither the constructor nor the public context field changes, and the helpers are private, so nothing outside the adapter notices beyond the displayed text. Coupons with complete data and states "0", "1" or "2" render exactly as before, except that surrounding spaces in the amount and dates are trimmed.

A test should bind coupons through convert and check the resulting texts. A null end date with add date "2020-01-01" should give "有效期:2020-01-01 到 --". Both dates null should give "有效期:--". A null or "  " amount should give "¥--" with the size span over indexes 1 to 3. State "3" bound into a row that previously showed state "0" should leave myCoupon_Apply empty and gray rather than "立即\n使用". A regular coupon with state "1" should still show "已使用".

@@ -33,12 +33,12 @@
     public void convert(BaseViewHolder helper, CouponModel item) {
         helper.setText(R.id.myCoupon_Title,item.getCoupon_Tips());
         helper.setText(R.id.myCoupon_Content,item.getCoupon_TypeName());
-        // Builds "有效期:" + start + " 到 " + end with no date formatting, so the dates appear exactly
-        // as the model holds them.
-        helper.setText(R.id.myCoupon_Time,"有效期:"+item.getUserCoupon_AddDate()+" 到 "+item.getUserCoupon_EndDate());
-        // A null amount becomes a single space so the span length below stays valid. The price
-        // then shows as the sign followed by a space.
-        String price1 = item.getCoupon_Money()==null?" ":item.getCoupon_Money();
+        // Builds "有效期:" + start + " 到 " + end with no date formatting. A missing or blank date is
+        // shown as "--" instead of the word null, and with both missing the line is "有效期:--".
+        helper.setText(R.id.myCoupon_Time,formatValidity(item.getUserCoupon_AddDate(),item.getUserCoupon_EndDate()));
+        // A null or blank amount becomes "--" so the price never shows as a bare sign, and the
+        // span below always covers at least one character. Surrounding spaces are trimmed.
+        String price1 = orPlaceholder(item.getCoupon_Money());
         String price = "¥"+price1;
         SpannableString spannableString = new SpannableString(price);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
@@ -56,13 +56,16 @@
             helper.setTextColor(R.id.myCoupon_Content,context.getResources().getColor(R.color.red));
             helper.setBackgroundRes(R.id.myCoupon_Apply,R.drawable.shape_storke_orange);
         }else{
-            // States "1" and "2" set their own labels but share the gray colors and the
-            // gray-bordered background below.
+            // States "1" and "2" set their own labels and any other state clears the label, so a
+            // recycled row never keeps the text of the coupon it showed before. All of them share
+            // the gray colors and the gray-bordered background below.
             if ("1".equals(item.getUserCoupon_State())){
                 //已使用
                 helper.setText(R.id.myCoupon_Apply,"已使用");
             }else if ("2".equals(item.getUserCoupon_State())){
                 helper.setText(R.id.myCoupon_Apply,"已过期");
+            }else{
+                helper.setText(R.id.myCoupon_Apply,"");
             }
             helper.setTextColor(R.id.myCoupon_Apply,context.getResources().getColor(R.color.gray3));
             helper.setTextColor(R.id.myCoupon_Price,context.getResources().getColor(R.color.gray3));
@@ -70,4 +73,24 @@
             helper.setBackgroundRes(R.id.myCoupon_Apply,R.drawable.shape_storke_gray);
         }
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Returns the trimmed text of the value, or the placeholder when it is null or blank.
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    private static String formatValidity(Object start, Object end) {
+        String from = orPlaceholder(start);
+        String to = orPlaceholder(end);
+        if (PLACEHOLDER.equals(from) && PLACEHOLDER.equals(to)) {
+            return "有效期:" + PLACEHOLDER;
+        }
+        return "有效期:" + from + " 到 " + to;
+    }
 }
